Starting a service through startServiceWithWakeLock fails badly when something goes wrong. An intent without an explicit component dies with a bare NullPointerException that does not say what the caller did wrong. If the service cannot be started, because it is not found or the start itself throws, the wake lock just taken is left behind until its timeout. On the handling side, a missing component throws from inside the finally block and hides the real failure. A release that is skipped leaves no trace in the log.

Each of these cases should fail clearly or log enough to diagnose it. A wake lock taken for a start that never happens should be released at once.

The class pairs two steps around a key taken from the intent. startServiceWithWakeLock sets the EXTRA_HANDLE_WAKELOCK extra, calls a.a(context).a(className, WAKELOCK_TIMEOUT_MS) using intent.getComponent().getClassName() as the key, and then calls context.startService(intent). Later, onHandleIntent runs the subclass work in a try block and calls releaseWakeLock in the finally. releaseWakeLock reads the same class name. It returns early when wakeLockManager.b(className) is false, and otherwise calls wakeLockManager.a(className). The existing comments already say that both sides must see the same component and that the intent must name one. Nothing enforces or reports that, though.

The first weakness is the missing component. If a caller passes an implicit intent, getComponent() returns null and the chained getClassName() throws a NullPointerException with no message. Because putExtra runs first, the caller's intent has also been changed by then. The callers in the program build intents for SnapshotArchiveManager, CloudPrintService and similar services, and those probably name their class, so this is a misuse guard and not a path they take today. Still, the message is the only hint a developer gets, and an NPE pointing at a chained call is a poor one. I want an IllegalArgumentException that says the intent must name a component, and it should be thrown before the extra is set or any lock is taken.

The second weakness is the start itself. context.startService returns null when no matching service exists, and it can throw, for example a SecurityException or an IllegalStateException from the platform. In both cases the lock call has already run. Nothing reaches onHandleIntent, so releaseWakeLock never runs and the lock probably stays until the 30000 ms timeout passed alongside it. The fix is to keep the manager returned by a.a(context) in a local variable, catch RuntimeException around startService, release with the same b/a pair releaseWakeLock already uses, log, and rethrow the original exception. For a null return I release and log an error but do not throw. The method returns void today, and callers do not expect an exception for a service that is absent.

The third weakness is in releaseWakeLock. It runs from a finally block, so an NPE from getComponent() there would replace whatever the subclass threw, and the real cause would be lost. Inside releaseWakeLock I only log an error that names the intent and then return. That keeps the subclass's exception intact. The early return when b(className) is false is silent today. I keep the return but log a warning. It names the class and mentions the 30000 ms timeout as one likely reason the release was skipped, because a long-running handler is probably the usual way to get there.

A small private static helper reads the key from the intent and returns null when there is no component. I considered keeping the chained call on both sides with separate null checks. One helper instead makes the "same key on both sides" rule concrete, and it lets each side choose its own response: throw on start, log on release. A second small helper performs the conditional release after a failed start, so the catch branch and the null branch do not repeat the b/a pair. The key helper and startServiceWithWakeLock need ComponentName, for the key lookup and for the result of startService, so that import is the only other change.

I considered whether throwing IllegalArgumentException instead of the NPE changes behaviour callers rely on. Both are unchecked runtime exceptions, and no caller can sensibly depend on the NPE. Every call that works today, with an intent that names its component and a service that exists, goes through exactly as before. It sets the extra, takes the lock with the same key and timeout, and starts the service. The one visible difference is that an intent with no component now throws IllegalArgumentException instead of NullPointerException, and is left unchanged when that happens.

Take an example. Suppose a caller passes an intent with action set but no component. Today, putExtra("wakelock", true) runs and then getComponent().getClassName() throws a NullPointerException, with no lock taken and the intent already carrying the extra. With the new lines, getWakeLockKey returns null. An IllegalArgumentException follows whose message begins "Intent must name a component to be started with a wake lock:" and then the intent's string form. The intent is left unchanged.

A second example: an intent names CloudPrintService, but startService returns null because the service is missing from the manifest. Today a(className, 30000) has run and the method returns normally, so the lock is probably held for the full 30 seconds. With the new lines, an error naming the class is logged, b(className) is checked, and a(className) releases the lock at once. The method still returns normally.

The edge cases are few. If b(className) is already false when a failed start is cleaned up, the helper does nothing, which matches the guard releaseWakeLock uses. The rethrow in the catch branch passes on the same exception object, so callers see the same type and message as before. The null-intent branch in onHandleIntent is untouched and still returns before releaseWakeLock is reached, and its comment stays correct.

Tests should pin down several things. An intent without a component should produce IllegalArgumentException, and afterwards the extra should be absent. A null result from startService, and a throwing startService, should each leave no lock held for the class, and the throwing case should propagate the original exception. In onHandleIntent, an exception from onHandleIntentWithWakeLock should still reach the caller when the intent has the extra but no component. A normal run should end with the lock released, as it does now.

@@ -1,6 +1,7 @@
 package com.google.android.apps.chrome.snapshot;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Returns the class name of the component the intent targets, which is used as the key of
+     * its wake lock, or null if the intent does not name a component.
+     */
+    private static String getWakeLockKey(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /**
      * Release the wake lock associated with this intent.
      *
      * @param intent The intent that contains the wake lock and can be used to determine the class
@@ -44,8 +54,18 @@
             a wakeLockManager = a.a(getApplicationContext());
             // The component class name is the key used both here and in startServiceWithWakeLock,
             // so both must see the same component.
-            String className = intent.getComponent().getClassName();
-            if (!wakeLockManager.b(className)) return;
+            String className = getWakeLockKey(intent);
+            if (className == null) {
+                // This runs in a finally block, so throwing here would hide any exception thrown
+                // by onHandleIntentWithWakeLock.
+                Log.e(TAG, "Cannot release wake lock: intent " + intent + " has no component.");
+                return;
+            }
+            if (!wakeLockManager.b(className)) {
+                Log.w(TAG, "Skipping wake lock release for " + className + "; the "
+                        + WAKELOCK_TIMEOUT_MS + " ms timeout may have elapsed.");
+                return;
+            }
             wakeLockManager.a(className);
         }
     }
@@ -59,12 +79,36 @@
      * @param intent Information about the service that should be started.
      */
     public static void startServiceWithWakeLock(Context context, Intent intent) {
-        // Set before starting, so onHandleIntent runs the release step. The intent must name a
-        // component because its class name is read here.
+        // The intent must name a component because its class name is the wake lock key.
+        String className = getWakeLockKey(intent);
+        if (className == null) {
+            throw new IllegalArgumentException(
+                    "Intent must name a component to be started with a wake lock: " + intent);
+        }
+        // Set before starting, so onHandleIntent runs the release step.
         intent.putExtra(EXTRA_HANDLE_WAKELOCK, true);
-        a.a(context).a(intent.getComponent().getClassName(),
-                WAKELOCK_TIMEOUT_MS);
-        context.startService(intent);
+        a wakeLockManager = a.a(context);
+        wakeLockManager.a(className, WAKELOCK_TIMEOUT_MS);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start " + className + "; releasing its wake lock.", e);
+            releaseUnusedWakeLock(wakeLockManager, className);
+            throw e;
+        }
+        if (started == null) {
+            Log.e(TAG, "Service " + className + " was not found; releasing its wake lock.");
+            releaseUnusedWakeLock(wakeLockManager, className);
+        }
+    }
+
+    /**
+     * Release a wake lock taken for a service start that did not happen, since onHandleIntent
+     * will never run to release it.
+     */
+    private static void releaseUnusedWakeLock(a wakeLockManager, String className) {
+        if (wakeLockManager.b(className)) wakeLockManager.a(className);
     }
 
     /**
